When a later row in a run arrives with a different field layout from the first, the adapter walks that row's own fields but still asks the first row's metadata which strings are text fields. Strings can then reach the wrong callback, and subclasses are never told that the layout changed. Each row's strings should be routed by the layout that row carries, and subclasses should get an optional chance to react before such a row starts. Runs whose layout never changes must behave exactly as today, and existing subclasses must compile untouched.

The adapter uses two sources of truth for one row. In onRow, the first row's metadata goes to startMetaData, and nothing in that method looks at the metadata of any row after it. The comment there says so openly: later rows' metadata drives just the field loop in writeRow. The other half of the decision, whether a string is a text field, is answered by a mapper that the anonymous QueryRowTarget fixes in its initializer block from whatever startMetaData was given.

As long as every row in a run has the same layout, the two sources agree. They part as soon as a row arrives with other fields. The row is then walked by its own metadata, while the choice between writeCellText and writeCell is made by metadata describing some earlier row. The two callbacks exist because subclasses treat them differently: the range writer, for one, names the writeCellText parameter noMarkup, so a string sent the wrong way is probably interpreted differently, not merely labelled differently.

Take a run whose first row has a mapper that marks field 0 as text and field 1 as not text. The second row's mapper marks them the other way round and carries the strings "a" and "b". Assuming onField announces each index before the string, which emitRow probably arranges because it receives the index, the present target calls writeCellText("a") and writeCell("b") for that second row. By the row's own metadata it should be writeCell("a") and writeCellText("b"), and that is what the new routing gives.

A plainer case is a first row whose metadata is not a mapper at all. The captured mapper is then null, and every string for the rest of the run goes to writeCell, even if the second row does carry a mapper and marks field 0 as text. With the new behaviour the second row's field 0 goes to writeCellText. A wider later row is awkward too: the old mapper is asked about an index it may never have had, and what it answers there is its own affair.

The simplest cure on paper is to call startMetaData again whenever the metadata changes. I reject that because the method is public and overridden: the XML adapter has its own version, and its counterpart endMetaData runs from onClose. Calling the start twice and the end once would probably leave that output unbalanced. The start and end callbacks should stay paired per run, so a layout change needs a separate, quieter notification.

That notification is changeMetaData, a protected method with a working body instead of an abstract one, so existing subclasses compile and need do nothing. By default it only replaces the mapper that string routing consults. A subclass that wants fresh headings or a column reset can override it, provided it also calls the inherited version. It runs before startRow, so an override acts between rows and never inside a half-written one.

For the routing itself, I move the mapper out of the anonymous target into a field, textMapper, which onString reads on each call. The RowSourceAdapter and its target then survive a layout change. Rebuilding the cell writer would also work, but it would throw away whatever the adapter holds for the run and would need the target construction in a second place. The number and boolean callbacks never consult the mapper, so they need no attention.

What counts as a change needs care. Comparing object identity alone would be cheap, but a query source is free to hand out a new metadata object with every row, and then the hook would fire on each one. I therefore compare the things that decide how a row is written: the field count, each field's type, and whether a field that produces a cell is a text field. Identical objects short-circuit to equal, so the common case costs one reference comparison per row; fresh objects cost one pass over the fields.

The comparison deliberately skips the text question for kTypeSkip fields, because those produce no cell and their answer cannot matter. It also stays silent about anything else the metadata may carry, such as headings. Two layouts with the same count, types and text fields are the same layout here, and the hook does not fire. That is a real limit for a subclass that wants to hear about renamed columns, but the adapter's own work does not depend on names, so I would rather state the rule narrowly than guess at it.

There is a subtle point about which metadata to remember. startMetaData takes a parameter, and an override may pass something other than the row's own object up to the base class. So onRow remembers the row's metadata itself, in layoutMeta, and compares rows with rows. A run with a steady layout never reaches changeMetaData, even with a new object per row, and keeps the mapper it was started with. A subclass that substitutes metadata at the start and also meets a changing layout should make the same substitution in changeMetaData; whether any does still has to be checked.

Failure order matters as well. layoutMeta is updated only after changeMetaData returns, so if an override throws, the exception goes through the same F1Exception.throwF1Exception path as the rest of onRow, and the next row with that layout triggers the change again. On the first row the sequence stays as it is: startRows, then the metadata is fetched, then startMetaData, then the started flag. If startMetaData fails, started remains false, so the next row starts over and assigns layoutMeta afresh.

onClose clears layoutMeta alongside started, before the end callbacks. The next run's first row would overwrite it anyway, but there is no reason to hold a finished query's metadata in the meantime, and the field's meaning stays simple: null between runs. A new run with a different layout goes through startMetaData as it does today and never through changeMetaData, because started is false at that point.

Several comments describe the old arrangement and would become false: the class header, the note in onRow about later rows' metadata, and the one in startMetaData; the one in onString would stay true but incomplete. The header in particular says a later row only gets startRow followed by writeRow. These have to say that a layout change is announced first and that the mapper can be replaced during a run. The comment in writeRow about where values are routed remains true, but it is worth saying there what picks between the two string callbacks.

A test should use a small recording subclass and fake rows. With one metadata object shared by three rows, and again with three separate but matching objects, the recorded callbacks must equal today's and changeMetaData must not be called. With the swapped mappers above, the test should expect one change call before the second startRow and the two strings exchanged between callbacks. Further cases are a mapper row after a non-mapper row, a return to the first layout, and an override that throws once, where the next row must try the change again.

@@ -1,8 +1,9 @@
 /*
  * Turns query rows into an ordered series of row and cell callbacks that subclasses implement. The
  * first row after construction, or after onClose, triggers startRows and then startMetaData, which
- * builds the RowSourceAdapter used to format non-null values. Each later row only gets startRow
- * followed by writeRow. onClose clears the started flag so the next row opens a new run, then
+ * builds the RowSourceAdapter used to format non-null values. Each later row gets startRow followed
+ * by writeRow; when its field layout differs from the one in force, changeMetaData comes first.
+ * onClose clears the started flag so the next row opens a new run, then
  * calls endMetaData and endRange. Any exception from these steps is passed to
  * F1Exception.throwF1Exception.
  */
@@ -25,6 +26,17 @@
      * startMetaData must run before any row is written; onRow ensures this on the first row.
      */
     private RowSourceAdapter cellWriter;
+    /**
+     * Decides which strings go to writeCellText. Null when the metadata in force is not a mapper;
+     * set by startMetaData and again by changeMetaData.
+     */
+    private MapperMetaData textMapper;
+    /**
+     * Row metadata whose field layout is in force, null between runs. It comes from the rows
+     * themselves, so a subclass may hand other metadata to startMetaData without upsetting the
+     * comparison in onRow.
+     */
+    private QueryMetaData layoutMeta;
     private boolean started;
 
     public QueryRowAdapter(Group group) {
@@ -34,12 +46,20 @@
     public void onRow(QueryRow2 row2) throws F1Exception {
 
         try {
-            // Only the first row's metadata builds the cell writer; later rows' metadata drives
-            // just the field loop in writeRow.
+            // Only the first row's metadata builds the cell writer. A later row with another field
+            // layout keeps that writer and only changes how its strings are routed.
             if (!started) {
                 startRows();
-                startMetaData(row2.getMetaData());
+                layoutMeta = row2.getMetaData();
+                startMetaData(layoutMeta);
                 started = true;
+            } else {
+                final QueryMetaData meta = row2.getMetaData();
+                if (!isSameLayout(layoutMeta, meta)) {
+                    changeMetaData(meta);
+                    // Set last, so a failed change is tried again on the next row.
+                    layoutMeta = meta;
+                }
             }
             startRow();
             writeRow(row2);
@@ -63,19 +83,57 @@
                     writeCell((String) null);
                 } else {
                     // The target built in startMetaData routes these values to writeCell,
-                    // writeCellText, writeNumber or writeBoolean.
+                    // writeCellText, writeNumber or writeBoolean; textMapper picks between the
+                    // first two for strings.
                     cellWriter.emitRow(type, top, i);
                 }
                 endCell();
             }
         }
         endRow();
+    }
+
+    /**
+     * Compares what decides how a row is written: the number of fields, the type of each and, for
+     * fields that produce a cell, whether their strings are text.
+     */
+    private static boolean isSameLayout(QueryMetaData before, QueryMetaData after)
+            throws F1Exception {
+        if (before == after) {
+            return true;
+        }
+        final int fieldCount = before.getFieldCount();
+        if (fieldCount != after.getFieldCount()) {
+            return false;
+        }
+        final MapperMetaData mapperBefore = asMapper(before);
+        final MapperMetaData mapperAfter = asMapper(after);
+        for (int i = 0; i < fieldCount; i++) {
+            final int type = before.getFieldType(i);
+            if (type != after.getFieldType(i)) {
+                return false;
+            }
+            if (type != QueryMetaData.kTypeSkip
+                    && routesToText(mapperBefore, i) != routesToText(mapperAfter, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MapperMetaData asMapper(QueryMetaData meta) throws F1Exception {
+        return meta.isMapper() ? (MapperMetaData) meta : null;
+    }
+
+    private static boolean routesToText(MapperMetaData mapper, int field) throws F1Exception {
+        return mapper != null && mapper.isTextField(field);
     }
 
     public void onClose() throws F1Exception {
         // Cleared before the end callbacks, so a failure in endMetaData or endRange still lets the
         // next onRow start a fresh run.
         started = false;
+        layoutMeta = null;
         try {
             endMetaData();
             endRange();
@@ -104,15 +162,12 @@
     protected abstract void endRow() throws F1Exception;
 
     public void startMetaData(QueryMetaData meta) throws F1Exception {
-        // The anonymous target captures meta, so its text-field decisions follow the metadata
-        // passed here until the next startMetaData.
+        // The target reads textMapper instead of capturing meta, so its text-field decisions follow
+        // the metadata passed here until the next startMetaData or changeMetaData.
+        textMapper = asMapper(meta);
         cellWriter = new RowSourceAdapter(group, new QueryRowTarget() {
             
-            private final MapperMetaData mapper;
             private int fieldIndex;
-            {
-                mapper = meta.isMapper() ? (MapperMetaData) meta : null;
-            }
 
             public void onField(int c) {
                 fieldIndex = c;
@@ -120,8 +175,9 @@
 
             public void onString(String text) throws F1Exception {
                 // fieldIndex holds the value from the last onField call (0 before any call); a
-                // mapper's text fields go to writeCellText, all other strings to writeCell.
-                if (mapper != null && mapper.isTextField(fieldIndex)) {
+                // mapper's text fields go to writeCellText, all other strings to writeCell. The
+                // mapper is read on each call, since changeMetaData may replace it during a run.
+                if (routesToText(textMapper, fieldIndex)) {
                     writeCellText(text);
                 } else {
                     writeCell(text);
@@ -138,6 +194,16 @@
         });
     }
 
+    /**
+     * Called before startRow when a later row's field layout differs from the one in force. The
+     * run goes on, so neither endMetaData nor startMetaData is called for the change. Subclasses
+     * may override this to react, and must then call this version so that strings are routed by
+     * the new metadata.
+     */
+    protected void changeMetaData(QueryMetaData meta) throws F1Exception {
+        textMapper = asMapper(meta);
+    }
+
     protected abstract void endMetaData() throws F1Exception;
 
     protected abstract void endRange() throws F1Exception, F1NumberFormatException;
